The create-room dialog keeps its confirm button live at all times. It can be pressed with no rooms left, and pressed again while the first request is unanswered, so an impatient double tap can ask for two rooms. Confirm should be usable only when rooms remain and nothing is pending, should look unavailable otherwise, and should say that creation is under way. After an error the user must be able to retry. If the dialog is opened again meanwhile, a late answer must not disturb it, and must notify whoever started that request. Ignored taps should not be logged as clicks.

The confirm branch of onClick does two things without asking any question first: it logs a click under "100000302" and calls LiveRoomApi.createRoom with the stored familyId. Nothing there looks at how many rooms are left, and nothing remembers that a request is already out. The confirm branch only dismisses the dialog in onSuccess, so for as long as the answer takes, the button sits there looking exactly as it did before the tap, and it does exactly the same thing when tapped again.

The second gap comes from open(). The count is worked out into a local variable, put into the sentence, and then forgotten. The dialog therefore tells the user that no rooms are left and still offers a yellow button that sends the request. The rule the sentence expresses never reaches the control that ought to obey it, so the user has to learn from a failed request what the dialog already knew. The count has to outlive open() for the click handler to use it.

Two inputs make this concrete. With maxRooms 0, the text reads "剩余还可创建0个房间" and a tap on confirm logs a click and sends a request. With maxRooms 1, two quick taps log two clicks and send two requests, although only one room may be created. Under the new lines the first case shows the same sentence over a grey, disabled button and sends nothing. In the second, the first tap sends one request, the button turns grey with the label "创建中...", and the second tap does nothing. A maxRooms of -3 is still shown as 0 and now blocks confirm as well.

I want a single rule for both reasons, so canConfirm() answers whether rooms remain and no request is pending, and updateConfirmButton() derives the enabled flag, the background and the label from that state. Setting those three properties separately in open(), in the click handler and in the error callback would be shorter at first, but one of them would sooner or later drift. An error, for example, must bring back the yellow fill and the label together, and must not enable a button that the count forbids.

The click handler also checks canConfirm() itself, even though a disabled view gets no new click from a touch. A click already queued when the button is disabled could still arrive, and the cost of the check is one condition. It comes before the logging call, so "100000302" clicks now stand for requests actually sent. That is a small shift in what the numbers mean: repeated taps and taps with nothing left used to count and no longer do. I think that is the more useful figure, and the task asks for it.

Closing the dialog at once on confirm would also stop the double tap, but it loses something the present code is careful about. On error the dialog stays up with the message toasted, so the user can try again in place. I keep that. In onError the pending state is cleared before the toast, which makes the button yellow again with its normal label. The clearing has to happen outside the check for an empty message, because an error without text would otherwise leave the button stuck on "创建中..." with no explanation.

The close and cancel controls stay usable while a request is pending. Locking them would trap the user behind a slow network, and the request cannot be taken back from here in any case. If the user cancels and the room is created afterwards, the success toast and the callback still come, as they do now. If the API never answers at all, confirm stays unavailable until the dialog is opened again, which is why open() resets the pending flag.

That reset raises the question of late answers. The callback reads the listener field when the answer arrives, not when the user taps, and it calls dismiss() on whatever is then on screen. If the same dialog were opened again for another family in between, the first answer would close the second opening and notify the second listener. Now that there is a pending state, a late error would also wrongly release a newer request. The known caller builds a new dialog for every opening, so this probably does not bite today, but open() is public and takes its data per call, so reuse is clearly allowed.

To handle it, each open() increases openingId, and a tap remembers the current value together with the listener of that moment. Only an answer whose number still matches may dismiss the dialog or restore the button. The toast and the remembered listener are not tied to the number, because the room really was created and the party that asked for it should hear so. The comment on CreateRoomCallback has to follow, since a reopened dialog may now be up when the callback for an earlier opening runs.

On success I leave the pending flag set instead of clearing it before dismiss(). Clearing it would make the button live again for the last moment of a dialog that has finished its work, which is the very window I am closing. The next open() starts from a clean state anyway.

The label to restore is read from the button when the views are set up, so the wording stays where it is defined and only the busy text is new. The grey background uses the same 25dp radius as the yellow one, so the shape does not jump between states. One assumption needs checking: onError now touches a view, so the API has to deliver its answers on the main thread. It probably does, given that onSuccess already dismisses the dialog and shows a toast directly.

A test should open with 0 and with -3 and see confirm disabled and no request sent. With 1, it should tap twice and see one request and one logged click, then answer with an empty error and see the button enabled with its first label. The last case opens twice with different listeners, answers the first request with success, and checks that the dialog is still showing and only the first listener ran.

@@ -2,9 +2,11 @@
  * Shows a centred, fixed-width dialog that asks the user to confirm creating a room for a family
  * and shows how many rooms are left. open() stores the family ID and callback, fills in the
  * remaining-count text, shows the dialog and logs the show event. Close or cancel logs a close and
- * dismisses, while confirm logs a click and calls the room-creation API. On success the dialog
- * closes, a toast appears and the stored callback runs; on error only a non-empty message is
- * toasted and the dialog stays open.
+ * dismisses, while confirm logs a click and calls the room-creation API. Confirm is greyed out and
+ * ignores taps when no rooms are left and while a request is waiting for its answer. On success the
+ * dialog closes, a toast appears and the callback of that request runs; on error only a non-empty
+ * message is toasted, the dialog stays open and confirm can be tapped again. An answer that arrives
+ * after the dialog was opened anew leaves the new opening alone.
  */
 package elvemex;
 
@@ -30,8 +32,18 @@
     private TextView cancelButton;
     private String familyId;
     private CreateRoomCallback listener;
+    private GradientDrawable confirmBg;
+    private GradientDrawable confirmUnavailableBg;
+    // The button's own text from the layout, put back when a request has failed.
+    private CharSequence confirmLabel;
+    private int remainingRooms;
+    // True from a tap on confirm until the request fails or the dialog is opened again.
+    private boolean creating;
+    // Goes up with every open(), so that an answer can be matched to the opening it belongs to.
+    private int openingId;
     /**
-     * Notified only after a successful create request, once the dialog has already been dismissed.
+     * Notified only after a successful create request, once the opening it was passed to has ended.
+     * The dialog may be showing again by then if it was reopened before the answer came.
      */
     public interface CreateRoomCallback {
         void onCreated();
@@ -59,10 +71,15 @@
         cancelButton = view.findViewById(im.zego.lyricview.R.id.tv_cancel);
         setContentView(view);
 
-        // Confirm gets a solid yellow fill and cancel gets a white fill with a grey 1dp outline;
-        // both have a 25dp corner radius.
-        GradientDrawable confirmBg = DrawableUtils.createRoundedDrawable(
+        confirmLabel = confirmButton.getText();
+
+        // Confirm gets a solid yellow fill, or a solid grey one while it is unavailable, and cancel
+        // gets a white fill with a grey 1dp outline; all have a 25dp corner radius.
+        confirmBg = DrawableUtils.createRoundedDrawable(
                 Color.parseColor("#FFFED322"),
+                DisplayUtils.dpToPx(25));
+        confirmUnavailableBg = DrawableUtils.createRoundedDrawable(
+                Color.parseColor("#FFE8E9EC"),
                 DisplayUtils.dpToPx(25));
         GradientDrawable cancelBg = DrawableUtils.createRoundedStrokedDrawable(
                 Color.parseColor("#FFFFFFFF"),
@@ -91,13 +108,39 @@
     public void open(String familyIdParam, int maxRooms, CreateRoomCallback callback) {
         this.familyId = familyIdParam;
         this.listener = callback;
+        // From here on, answers to requests of an earlier opening no longer touch the dialog.
+        openingId++;
+        creating = false;
         // A negative limit is shown as zero, so maxRooms -3 shows 0 rooms left.
-        int remaining = maxRooms < 0 ? 0 : maxRooms;
-        remainingText.setText("剩余还可创建" + remaining + "个房间");
+        remainingRooms = maxRooms < 0 ? 0 : maxRooms;
+        remainingText.setText("剩余还可创建" + remainingRooms + "个房间");
+        updateConfirmButton();
         show();
         ActivityLogger2.logShow("100000302");
     }
 
+
+    /**
+     * Confirm may be used only while rooms are left and no request is waiting for its answer.
+     */
+    private boolean canConfirm() {
+        return remainingRooms > 0 && !creating;
+    }
+
+    private void setCreating(boolean isCreating) {
+        creating = isCreating;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button's enabled flag, background and label in line with the state.
+     */
+    private void updateConfirmButton() {
+        boolean available = canConfirm();
+        confirmButton.setEnabled(available);
+        confirmButton.setBackground(available ? confirmBg : confirmUnavailableBg);
+        confirmButton.setText(creating ? "创建中..." : confirmLabel);
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,20 +149,33 @@
             ActivityLogger2.logClose("100000302");
             dismiss();
         }else if (id == im.zego.lyricview.R.id.tv_confirm) {
+            // A click queued just before the button was disabled can still arrive here.
+            if (!canConfirm()) {
+                return;
+            }
             ActivityLogger2.logClick("100000302");
+            final int requestOpeningId = openingId;
+            final CreateRoomCallback requestListener = listener;
+            setCreating(true);
             // Uses the familyId stored by the last open() call; the other arguments are fixed.
             LiveRoomApi.createRoom("2", "1", familyId, "", "","", new LiveRoomApi.RoomCreateCallback() {
                 @Override
                 public void onSuccess(String roomId) {
-                    dismiss();
+                    // Confirm stays unavailable here; the next open() resets it.
+                    if (requestOpeningId == openingId) {
+                        dismiss();
+                    }
                     ToastUtils.show("创建成功");
-                    if (listener != null) {
-                        listener.onCreated();
+                    if (requestListener != null) {
+                        requestListener.onCreated();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestOpeningId == openingId) {
+                        setCreating(false);
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     }
